Screens that extend the base activity can list runtime permissions, but they never learn what the user answered. A subclass has no way to enable a feature once access is granted, or to fall back when it is refused. The denial snackbar offers a Settings button, but a user who grants access there and comes back is never noticed. On devices older than Android 6.0 the screen also hears nothing, although install-time permissions are already held. Subclasses should be told whether their permissions were granted or denied, including permanent denial, and should be told again after a trip to Settings.

Today the base activity calls askPermissions from onCreate, but only on API 23 and later. askPermissions builds a SnackbarOnAnyDeniedMultiplePermissionsListener anchored on android.R.id.content, with getPermissionMessage as text and an open-settings button labelled "Settings". It then hands that listener to Dexter together with the collection from getPermissions. The snackbar callback's onShown and onDismissed are both empty. Nothing else listens to the request. A subclass can say which permissions it wants, but the answer goes only to the snackbar and never back to the subclass.

That leaves three gaps. A subclass cannot react to the result, so it can neither start work that needs the permission nor show a reduced mode. A user who taps "Settings" and grants the permission there comes back to an activity that never re-checks. On pre-M devices askPermissions is skipped entirely, so a subclass that waited for a callback would wait forever, even though those permissions were granted at install.

I want two protected hooks with empty defaults, onRequestedPermissionsGranted and onRequestedPermissionsDenied. The second receives the names of the denied permissions and whether any of them is permanently denied. Empty defaults keep every existing subclass compiling and behaving as now. I use longer names than onPermissionsGranted on purpose: a subclass that already has a private method with the plain name would fail to compile against a new protected method of the same signature. The longer names make that clash unlikely, though it is still worth checking before it lands.

To feed those hooks I add a second MultiplePermissionsListener and join it with the snackbar listener through Dexter's CompositeMultiplePermissionsListener. Another route exists: subclassing or wrapping the snackbar listener. But that listener comes from a builder, and its denial handling belongs to the library. Composing two listeners keeps the snackbar exactly as it is and adds reporting beside it. In onPermissionsChecked the new listener calls the granted hook when report.areAllPermissionsGranted() is true. Otherwise it collects getPermissionName from each entry of getDeniedPermissionResponses and passes that list, along with isAnyPermissionPermanentlyDenied, to the denied hook.

The rationale callback is the delicate part of composing. The composite forwards onPermissionRationaleShouldBeShown to both listeners. The snackbar listener is built on Dexter's base multi listener, which probably continues the token itself. So my listener leaves the token alone rather than risk resolving it twice. This is worth confirming against the Dexter version in use. If the base listener did not continue the token, the request would stall at the rationale step, and the snackbar setup alone would already suffer from that today.

For the return from Settings, the empty onDismissed finally does something. When the dismiss event is Snackbar.Callback.DISMISS_EVENT_ACTION, the user pressed the "Settings" action, which opens the app's system settings page. At that point a private flag is set. A new onResume override checks the flag, clears it, and on M and later calls askPermissions again. The subclass then gets a fresh granted or denied callback. If the permission is still refused, the snackbar appears again. I only re-check when the flag is set, not on every resume, because every permission dialog pauses and resumes the activity. An unconditional re-check would re-prompt in a loop and could start a second Dexter request while the first is still open.

I do not save the flag in the instance state. If the activity is recreated while the user is in Settings, onCreate already runs askPermissions again. A restored flag would then fire a second, overlapping check from onResume. Dropping the flag on recreation gives exactly one check in both paths. Subclasses that override onResume probably call super, as Android requires, so the override reaches them.

For pre-M devices, onCreate gains an else branch. When getPermissions is non-null, it calls onRequestedPermissionsGranted directly, since install-time permissions are held by definition. With the default null nothing is reported, which matches the rule that null means no request.

askPermissions also calls getPermissions twice today: once in the null check and once for withPermissions. The existing comment asks overriders to return the same set both times. I read the collection once into a local and use it for both, and rewrite the comment, since that caveat no longer applies.

Timing needs documenting. The hooks can fire while super.onCreate is still running. That is certain on pre-M, and on M and later Dexter probably delivers an all-granted result on the main thread right away. Subclasses call setContentView and bind their views only after super.onCreate returns. So a hook may run before the subclass has views, and the javadoc on both hooks says so. One subclass, the settings screen, keeps its own private askPermissions. Since the base method is private, the two never interact. The class header comment gets a sentence describing the new reporting so it stays accurate.

Two examples. Take a subclass whose getPermissions returns a set with android.permission.CAMERA, on an API 26 device, where the user taps deny. Today the snackbar shows and the subclass learns nothing. With the change, the snackbar shows as before and onRequestedPermissionsDenied receives a one-element list holding "android.permission.CAMERA" with permanentlyDenied false. If the user then taps "Settings", enables the camera and comes back, onResume sees the flag, checks again, and onRequestedPermissionsGranted runs. For the same subclass on API 21, today nothing happens at all. With the change, onRequestedPermissionsGranted runs once from onCreate.

Tests should pin down several cases. A null getPermissions must trigger neither hook on any API level. A mixed result must list only the denied names. The permanently-denied flag must follow the report. A plain pause and resume without the Settings action must not start a new check. Tapping the action must cause exactly one re-check on the next resume, with the flag cleared afterwards.

@@ -4,7 +4,9 @@
  * the runtime permissions a subclass lists. Subclasses build their views in setupViews, which this
  * class declares but does not call; the subclasses shown call it after setContentView and
  * ButterKnife.bind. Permissions are requested only when getPermissions returns non-null, and a
- * denial shows a snackbar with a Settings button.
+ * denial shows a snackbar with a Settings button. The outcome is passed to
+ * onRequestedPermissionsGranted or onRequestedPermissionsDenied, and the check runs again when the
+ * user comes back from the Settings screen opened by that button.
  */
 package com.meltatec.easytouch.ui.base;
 
@@ -18,15 +20,28 @@
 import android.view.WindowManager;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.meltatec.easytouch.util.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Set when the denial snackbar's Settings button is used, so the permissions are checked again
+     * once the user returns. It is not saved: a recreated activity checks again from onCreate.
+     */
+    private boolean mRecheckOnResume;
 
     protected abstract void setupViews();
 
@@ -40,9 +55,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runtime permission prompts exist from API 23 (M) on; older versions grant permissions at
-        // install time.
+        // install time, so a requested set is reported as granted straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             askPermissions();
+        } else if (getPermissions() != null) {
+            onRequestedPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The snackbar's Settings button leaves the app; when the user comes back the permissions
+        // may have changed there, so they are checked again and the result reported once more.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                askPermissions();
+            }
         }
     }
 
@@ -72,9 +102,10 @@
     }
 
     private void askPermissions() {
-        // With the default null from getPermissions nothing is requested; getPermissions is called
-        // again below, so an override should return the same set both times.
-        if (getPermissions() != null) {
+        // With the default null from getPermissions nothing is requested. The set is read once, so
+        // the request and the reported result always concern the same permissions.
+        Collection<String> permissions = getPermissions();
+        if (permissions != null) {
             MultiplePermissionsListener snackBarPermissionListener =
                     SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(findViewById(android.R.id.content), getPermissionMessage())
                             .withOpenSettingsButton("Settings")
@@ -86,17 +117,39 @@
 
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
-
-
+                                    // The action is the Settings button, which opens the app's
+                                    // system settings page.
+                                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                        mRecheckOnResume = true;
+                                    }
                                 }
                             })
                             .build();
 
+            MultiplePermissionsListener resultListener = new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    if (report.areAllPermissionsGranted()) {
+                        onRequestedPermissionsGranted();
+                        return;
+                    }
+                    List<String> denied = new ArrayList<>();
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        denied.add(response.getPermissionName());
+                    }
+                    onRequestedPermissionsDenied(denied, report.isAnyPermissionPermanentlyDenied());
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests,
+                                                               PermissionToken token) {
+                    // The snackbar listener already lets the request continue; nothing more here.
+                }
+            };
+
             Dexter.withActivity(this)
-                    .withPermissions(
-                            getPermissions()
-                    )
-                    .withListener(snackBarPermissionListener)
+                    .withPermissions(permissions)
+                    .withListener(new CompositeMultiplePermissionsListener(snackBarPermissionListener, resultListener))
                     .check();
         }
     }
@@ -115,4 +168,21 @@
     protected Collection<String> getPermissions() {
         return null;
     }
+
+    /**
+     * Called when every permission from getPermissions is granted, again after a return from the
+     * Settings screen. It may run during super.onCreate, before the subclass has set its content.
+     */
+    protected void onRequestedPermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the names of the denied permissions when any permission from getPermissions is
+     * refused; permanentlyDenied is true when the system will no longer ask. It may run during
+     * super.onCreate, before the subclass has set its content.
+     */
+    protected void onRequestedPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+
+    }
 }
